The lock and unlock paths of the golden dandelion interaction each carry their own copy of the same feedback code: a rare one-off particle, a 30-tick particle counter in the mob's persistent data, and a server-side sound. The two copies differ only in the particle type, the counter key and the sound id. Every future tweak to spawn height, spread, chance or volume has to be made twice and can easily drift. The feedback logic should live in one place, with both directions using it. Stored keys, values and in-game behaviour stay exactly as they are now.

Right now, once all the guards pass, the handler reads `AgeLocked` and branches. Each branch first writes the flag, and the lock branch also pins the age to -24000. Each branch then runs an identical sequence. Inside `if (world instanceof ServerLevel _level)` there is a one-in-ten `Math.random() < 0.1` roll that calls `sendParticles` at the mob's position, raised by 0.3 of its bounding-box height, with count 1, spread 0.2/0.5/0.2 and speed 0.1. Still inside that block, a counter is set to 30 in persistent data. After that, `if (world instanceof Level _level)` with a non-client check plays a sound at the entity's block position in `SoundSource.PLAYERS` with volume and pitch 1.

The copies differ in only three values. The lock branch uses `PAUSE_MOB_GROWTH`, the key `"PauseMobGrowthParticles"` and the sound `dmc_improvements:item.golden_dandelion.use`. The unlock branch uses `RESET_MOB_GROWTH`, `"ResetMobGrowthParticles"` and `dmc_improvements:item.golden_dandelion.unuse`. Everything else, including the spawn offset, spread, speed, the 30-tick duration and the sound source, is duplicated word for word. The one-in-ten explanation comment only exists above the lock copy, so the unlock copy is already less documented than its twin.

I also notice that `entity.getPersistentData()` is called seven times in the method: the cooldown read, the `AgeLocked` read, the flag write in each branch, the two counter writes inside the copies, and the final cooldown write. Those chained calls make every line longer than it needs to be and hide which tag is being touched.

My plan is to move the feedback sequence into one private static helper. It takes the level, the entity, the tag, the particle to send, the counter key and the sound id. Both branches call it after their own state changes. I keep the two `instanceof` checks in the helper exactly as they are. The counter write stays inside the `ServerLevel` block and the sound stays behind the `Level` plus `isClientSide()` check, so the conditions under which each piece runs do not move. The Spanish comments that explain the particle duration move into the helper together with the code they describe.

The particle parameter needs a type. The registry entries are read with `.get()` and passed straight to `sendParticles`. That method is generic over `ParticleOptions`, so declaring the parameter as `ParticleOptions` accepts either entry and still satisfies the call. This needs an import of `net.minecraft.core.particles.ParticleOptions`, which comes from the same game library the file already uses heavily. I pass the sound as the same string that goes into `Identifier.parse` today, so the lookup through `BuiltInRegistries.SOUND_EVENT` is unchanged.

For the repeated tag access, I read `entity.getPersistentData()` once into a `CompoundTag` local, placed right before the cooldown read, and use it for the rest of the method and inside the helper. It has to come after the baby-villager, item and baby checks. Those checks return early without touching data, and keeping the read below them means those paths still do no work on the tag. On this platform the entity hands out its own persistent tag, probably creating it once and returning the same instance afterwards. So writes through the local land on the entity exactly as the chained calls do, and the tick procedure that counts these values down will read the same values. This needs an import of `net.minecraft.nbt.CompoundTag`.

I considered going further and collapsing the branches into one path, computing the new flag as `!hasLock` and picking the particle, key and sound with ternaries. I decided against it. The lock branch has the extra `setAge(-24000)` that the unlock branch must not do, and the unlock branch carries a comment explaining why the age is left where it is. Three parallel ternaries plus a conditional age write would read worse than two short branches that each say what they set and then call the shared feedback. The branches stay, and only the repeated part goes.

Order matters, and I keep it. In the lock branch the flag is written first, then the age, then the feedback. In the unlock branch the flag is written and then the feedback. In both, the cooldown write and the item shrink still follow the branch. Inside the helper the particle roll comes before the counter write, and the sound comes after both, as now. The random roll still happens once per accepted click and only on the server level.

Nothing here is visible to callers or to saved data. The public three-argument `execute` keeps its signature, and the event handler is untouched. The keys `"AgeLocked"`, `"GoldenDandelionCooldown"`, `"PauseMobGrowthParticles"` and `"ResetMobGrowthParticles"` are written with the same names and values, so worlds saved before and after stay compatible. The cooldown write becomes `data.putInt("GoldenDandelionCooldown", 40)` with the same comment.

Here is a concrete case. A baby cow without `AgeLocked`, clicked by a survival player holding three golden dandelions on a server level, currently ends up with `AgeLocked` true, age -24000, `PauseMobGrowthParticles` 30 and `GoldenDandelionCooldown` 40. It has about a one-in-ten chance of a pause particle, the "use" sound plays, and the stack drops to two. With the helper, the same click gives the same four tag values, the same particle chance at the same position, the same sound and the same stack of two.

Now take the same cow clicked again after its cooldown has reached 0. Today it gets `AgeLocked` false, `ResetMobGrowthParticles` 30 and the cooldown back at 40. It has the same chance of a reset particle, the "unuse" sound plays and the stack drops to one, while its age stays wherever the tick procedure left it. The new code does exactly the same, because the unlock branch now only writes the flag and hands the reset particle, reset key and unuse sound to the helper. A click while the cooldown is still above zero returns before `hasLock` is even read, exactly as before.

A few edge cases need checking. If the level is a plain `Level` but not a `ServerLevel`, no particles and no counter are written, and the sound is skipped on the client by the unchanged `isClientSide()` check. If the level is neither, nothing inside the helper runs at all. Both of these match what each branch does today. Creative players still keep their dandelion, since the shrink condition is outside everything I touch.

A test should pin down the observable state for both directions. It should check the four persistent keys and their values after a lock click and after an unlock click, and that a click during the cooldown changes none of them. It should also check that the played sound identifier is the use sound on lock and the unuse sound on unlock. The particle spawn is random, so the test should assert the counter keys rather than the one-off particle. Swapping the key or sound argument between the two calls is the most likely mistake in this kind of extraction, and those assertions would catch it.

@@ -12,7 +12,9 @@
 
 import net.mcreator.dmc_improvements.init.DmcImprovementsModBlocks;
 import net.mcreator.dmc_improvements.init.DmcImprovementsModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -65,58 +67,31 @@
         boolean isBaby = entity instanceof AgeableMob _ageable ? _ageable.isBaby() : false;
         if (!isBaby)
             return;
-        int cooldown = entity.getPersistentData().getInt("GoldenDandelionCooldown").orElse(0);
+        CompoundTag data = entity.getPersistentData();
+        int cooldown = data.getInt("GoldenDandelionCooldown").orElse(0);
         // While GoldenDandelionCooldown is above zero the click does nothing and no item is used,
         // so one mob can be toggled at most once per 40 ticks.
         if (cooldown > 0)
             return; // Cooldown activo, ignorar clic
-        boolean hasLock = entity.getPersistentData().getBoolean("AgeLocked").orElse(false);
+        boolean hasLock = data.getBoolean("AgeLocked").orElse(false);
         if (!hasLock) {
-            entity.getPersistentData().putBoolean("AgeLocked", true);
+            data.putBoolean("AgeLocked", true);
             // Pausar crecimiento: fijar la edad a -24000
             if (entity instanceof AgeableMob _ageable)
                 _ageable.setAge(-24000);
-            // Efecto visual de pausa
-            if (world instanceof ServerLevel _level) {
-                // This one-off particle appears on only about one click in ten; the steady effect
-                // comes from the 30-tick counter set next.
-                if (Math.random() < 0.1) {
-                    _level.sendParticles(DmcImprovementsModParticleTypes.PAUSE_MOB_GROWTH.get(), entity.getX(),
-                            entity.getY() + entity.getBbHeight() * 0.3, entity.getZ(), 1, 0.2, 0.5, 0.2, 0.1);
-                }
-                // Efecto activo de 1.5 segundos (30 ticks)
-                entity.getPersistentData().putInt("PauseMobGrowthParticles", 30);
-            }
-            // Sonido de pausa
-            if (world instanceof Level _level) {
-                if (!_level.isClientSide()) {
-                    _level.playSound(null, entity.blockPosition(),
-                            BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:item.golden_dandelion.use")), SoundSource.PLAYERS, 1, 1);
-                }
-            }
+            // Efecto visual y sonido de pausa
+            playToggleFeedback(world, entity, data, DmcImprovementsModParticleTypes.PAUSE_MOB_GROWTH.get(), "PauseMobGrowthParticles",
+                    "dmc_improvements:item.golden_dandelion.use");
         } else {
             // Unlocking only clears the flag; the age stays at the -24000 the tick procedure kept
             // pinning, so growth restarts from there.
-            entity.getPersistentData().putBoolean("AgeLocked", false);
-            // Efecto visual al reactivar crecimiento
-            if (world instanceof ServerLevel _level) {
-                if (Math.random() < 0.1) {
-                    _level.sendParticles(DmcImprovementsModParticleTypes.RESET_MOB_GROWTH.get(), entity.getX(),
-                            entity.getY() + entity.getBbHeight() * 0.3, entity.getZ(), 1, 0.2, 0.5, 0.2, 0.1);
-                }
-                // Efecto activo de 1.5 segundos (30 ticks) - RESET, no pause
-                entity.getPersistentData().putInt("ResetMobGrowthParticles", 30);
-            }
-            // Sonido de despausa
-            if (world instanceof Level _level) {
-                if (!_level.isClientSide()) {
-                    _level.playSound(null, entity.blockPosition(),
-                            BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("dmc_improvements:item.golden_dandelion.unuse")), SoundSource.PLAYERS, 1, 1);
-                }
-            }
+            data.putBoolean("AgeLocked", false);
+            // Efecto visual y sonido al reactivar crecimiento - RESET, no pause
+            playToggleFeedback(world, entity, data, DmcImprovementsModParticleTypes.RESET_MOB_GROWTH.get(), "ResetMobGrowthParticles",
+                    "dmc_improvements:item.golden_dandelion.unuse");
         }
         // Set after either branch, so locking and unlocking share one cooldown.
-        entity.getPersistentData().putInt("GoldenDandelionCooldown", 40); // 2 segundos
+        data.putInt("GoldenDandelionCooldown", 40); // 2 segundos
         // Consumir el ítem en la mano (si el jugador NO está en modo creativo)
         if (!(sourceentity instanceof Player _plr ? _plr.isCreative() : false)) {
             // Shrinks the held stack directly, so each lock and each unlock costs one dandelion
@@ -124,4 +99,28 @@
             mainHand.shrink(1);
         }
     }
+
+    /**
+     * Feedback shared by locking and unlocking: on the server a rare one-off particle plus a
+     * 30-tick particle countdown stored under particleKey, then the given sound on the server side.
+     */
+    private static void playToggleFeedback(LevelAccessor world, Entity entity, CompoundTag data, ParticleOptions particle, String particleKey,
+            String soundId) {
+        if (world instanceof ServerLevel _level) {
+            // This one-off particle appears on only about one click in ten; the steady effect
+            // comes from the 30-tick counter set next.
+            if (Math.random() < 0.1) {
+                _level.sendParticles(particle, entity.getX(), entity.getY() + entity.getBbHeight() * 0.3, entity.getZ(), 1, 0.2, 0.5, 0.2,
+                        0.1);
+            }
+            // Efecto activo de 1.5 segundos (30 ticks)
+            data.putInt(particleKey, 30);
+        }
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, entity.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(soundId)),
+                        SoundSource.PLAYERS, 1, 1);
+            }
+        }
+    }
 }
